Formula row icons get the theme's primary color only if the RecyclerView's own context is the themed screen. If that context merely wraps the screen, for example because of a theme overlay, the icons silently stay untinted. They should be tinted there too.

The tint in bindItem depends on a single type check: `mRecyclerView.context` is stored in a local named `activity`, and `imageTintList` is set only if that object is a `ThemeLoader`. The name shows the assumption that a view's context is the activity itself. Android does not guarantee this. A view inflated with an `android:theme` attribute, or inside a dialog, usually holds a `ContextThemeWrapper` around the activity. The wrapper does not implement `ThemeLoader`, so the check fails and the icon keeps whatever tint its layout gives it, with no error.

The host is still reachable in that case, because `ContextWrapper` exposes the context it wraps through `baseContext`. I will start at the RecyclerView's context and follow `baseContext` until a `ThemeLoader` turns up or there is nothing left to unwrap. Casting the context to an activity would fail on the same wrapper, and unwrapping only one level would break as soon as two overlays are nested. Asking for the `ThemeLoader` from outside would burden whoever creates the delegate with something the view can already supply.

Take a RecyclerView whose context is an activity implementing `ThemeLoader`: today the check succeeds and the icon gets `primaryColor()`, and the new search returns that same activity on its first step. Now take a `ContextThemeWrapper` around that activity: today the check is false and no tint is set, while the new search moves on to the activity and the icon gets its `primaryColor()`. If no context in the chain is a `ThemeLoader`, the search ends with null and the tint is left alone, as it is now.

The search has to stop at a context that is not a `ContextWrapper`, and also at a wrapper whose base is null. The nearest `ThemeLoader` should win, so a wrapper that implements it itself keeps precedence over what it wraps. The comment about when the tint applies has to change as well. A test should bind a row with a direct host, a host wrapped twice, and a plain context, and check `imageTintList` each time.

@@ -6,6 +6,8 @@
  */
 package app.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,10 @@
         }else{
             btnEdit.visibility = ViewGroup.VISIBLE
         }
-        val activity = mRecyclerView.context
-        // The tint is applied only when the RecyclerView's context implements ThemeLoader.
-        if(activity is ThemeLoader){
-            ivIcon.imageTintList = ColorStateList.valueOf(activity.primaryColor())
+        val themeLoader = findThemeLoader()
+        // The tint is applied only when the RecyclerView's context, or one it wraps, is a ThemeLoader.
+        if(themeLoader != null){
+            ivIcon.imageTintList = ColorStateList.valueOf(themeLoader.primaryColor())
         }
         // 点击事件
         btnEdit.setOnClickListener {
@@ -60,6 +62,18 @@
         }
     }
 
+    // Unwraps the RecyclerView's context step by step and returns the nearest ThemeLoader, if any.
+    private fun findThemeLoader(): ThemeLoader? {
+        var context: Context? = mRecyclerView.context
+        while(context != null){
+            if(context is ThemeLoader){
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun onEditClick(model: FormulaModel, view: View){
         mListener.onItemEdit(model)
     }
